The tracking URL lists read from ad responses are parsed too strictly and too literally. If a response gives an event key such as impr_url as one plain string instead of an array, that URL is silently dropped. Entries padded with whitespace are kept as they are. An entry repeated in an array is kept twice, which probably means the same event is reported twice. Each event key should instead yield a clean list of distinct, trimmed URLs, whether the value arrives as an array or as a single string. Lists that are absent or blank should still come back as null, as today.

The static parseEventUrl is the one place where every tracking URL list of this DSP is read. The HTML material parser and the meta material parser both call it for impr_url, click_url and the four install and download keys. Today it only calls optJSONArray(key). If the key holds anything other than a JSONArray, that call returns null, and the whole method returns null. If the key holds an array, each entry is read with optString(index, "") and added unless it is empty.

This leaves three gaps. First, a value given as a bare string, say "u1", is not an array, so the method returns null and that event's tracking URL is lost without any trace. Second, an entry such as " u1 " passes the TextUtils.isEmpty check because it is not zero-length, so it is stored with its spaces. A whitespace-only entry "  " is stored as a URL too. Third, ["u1","u1"] gives a list holding u1 twice. Callers that fire every URL in the list would then report one impression or click twice.

I want parseEventUrl to accept both shapes of value and to normalise each entry the same way. That means trimming it, skipping it if the trimmed text is empty, and skipping it if it is already in the list. The first occurrence keeps its position, so order stays as the DSP sent it.

For the shape check, I read the raw value with jsonObject.opt(key) and branch on its type. A JSONArray goes through an array parser, and a String goes through a single-URL parser. Anything else still yields null: a number, a nested object, or JSONObject.NULL. I considered keeping optJSONArray and only falling back to optString when the array is missing. But optString also turns numbers and objects into text, which would start treating {"impr_url":5} as the URL "5". An explicit instanceof String test keeps those cases at null as they are now.

The array branch keeps the present contract for empty arrays and blank entries. An empty array still gives null, because the length check stays. An array whose entries are all blank still gives an empty list rather than null, because the list is created before the loop. The code comment already documents that [""] gives an empty list, and I keep that statement and extend its example.

The single-string branch needs its own rule for blanks. Today "" and "  " as plain strings both give null, since neither is an array. I keep null for both. A string becomes a list only if it holds a real URL after trimming. So the only new non-null result is for a non-blank string, which becomes a one-element list.

Both branches share one small helper that trims a candidate and adds it if it is non-empty and not yet present. That way the normalisation rule lives in one spot and cannot drift between the two shapes. The helper is private, as are the two branch parsers. Nothing outside this class needs them, and I do not want to widen the public surface of a response entity for this.

For duplicate detection I use List.contains on the growing ArrayList. These lists are a handful of entries per event, so the quadratic cost does not matter. A LinkedHashSet would also preserve order, but it would mean converting back to a List and adding an import, which gains nothing at this size.

Two concrete inputs show the difference. For {"impr_url":[" u1 ","u2","","u1","  "]} the present code returns [" u1 ", "u2", "u1", "  "]. It drops only the zero-length entry. The new code returns [u1, u2]. For {"click_url":"u3"} the present code returns null, because optJSONArray finds no array. The new code returns [u3].

Several inputs must not change. A missing key, a null jsonObject, a null or empty key, and an empty array all return null exactly as before. So does a value that is neither array nor string. A clean array with distinct, untrimmed-safe URLs such as ["u1","u2"] gives the same [u1, u2] as today. The method signature and its static, stateless nature stay as they are. The calls from the HTML and material parsers compile unchanged, and they now receive normalised lists.

Trimming uses String.trim, which strips ASCII control characters and spaces. That matches the kind of padding a server template tends to leave. I do not try to decode or validate the URL itself, since the current method does not either, and that is a separate concern.

Comments need mending in three spots. The javadoc of parseEventUrl should say that the value may be an array or a single string, and that entries are trimmed and de-duplicated. The inline comment listing when null is returned must now name a blank string value and a value of another type. The class header comment describes the static helpers as working on URL arrays, so it should also mention single URL strings and the trimming and de-duplication.

A test should pin down several cases. A bare string value gives a one-element list. A blank string value gives null. Padded entries come back trimmed. A whitespace-only entry is skipped. A repeated entry appears once, at its first position. [""] still gives an empty list, an empty array still gives null, and a numeric value still gives null. A further case should check that padding and duplication interact. For example, ["u1"," u1"] should yield [u1], because comparison happens after trimming.

@@ -4,7 +4,8 @@
  * top-level object to either the HTML parser or the meta parser, so it fills at most one of the
  * two material fields. generateZZAdEntityList then passes the DSP config on to whichever material
  * entity is set. The static parseEventUrl and getActionType use no instance state and work as
- * shared helpers for URL arrays and ad type strings.
+ * shared helpers for URL values and ad type strings. parseEventUrl accepts either a URL array or
+ * a single URL string, trims every URL, and keeps each distinct URL once in its first position.
  */
 package com.zz.sdk.core.common.dsp.kdxf.response;
 
@@ -176,6 +177,9 @@
 
     /**
      * 解析json格式的文本多个事件url地址
+     * <p>
+     * key对应的值可以是url数组, 也可以是单个url字符串. 每个url会去除首尾空白,
+     * 空白的url会被忽略, 重复的url只保留第一次出现的那个.
      *
      * @param jsonObject json对象
      * @param key        key
@@ -184,20 +188,14 @@
     public static List<String> parseEventUrl(JSONObject jsonObject, String key) {
         List<String> eventUrlList = null;
         // Returns null when jsonObject is null, key is null or zero-length, the key is absent, its
-        // value is not an array, or the array is empty.
+        // value is neither an array nor a string, the array is empty, or the string is blank.
         if (jsonObject != null && !TextUtils.isEmpty(key)) {
             if (jsonObject.has(key)) {
-                JSONArray eventUrlJsonArray = jsonObject.optJSONArray(key);
-                if (eventUrlJsonArray != null && eventUrlJsonArray.length() > 0) {
-                    eventUrlList = new ArrayList<String>();
-                    for (int index = 0; index < eventUrlJsonArray.length(); index++) {
-                        // Empty entries are skipped, so ["a","","b"] gives [a, b], while [""]
-                        // gives an empty list rather than null.
-                        String eventUrl = eventUrlJsonArray.optString(index, "");
-                        if (!TextUtils.isEmpty(eventUrl)) {
-                            eventUrlList.add(eventUrl);
-                        }
-                    }
+                Object eventUrlValue = jsonObject.opt(key);
+                if (eventUrlValue instanceof JSONArray) {
+                    eventUrlList = parseEventUrlArray((JSONArray) eventUrlValue);
+                } else if (eventUrlValue instanceof String) {
+                    eventUrlList = parseSingleEventUrl((String) eventUrlValue);
                 }
             }
         }
@@ -223,4 +221,57 @@
         }
         return actionType;
     }
+
+    /**
+     * 解析url数组形式的事件url地址
+     *
+     * @param eventUrlJsonArray url数组
+     * @return List<String> 去除空白和重复后的Url地址, 数组为空时返回null
+     */
+    private static List<String> parseEventUrlArray(JSONArray eventUrlJsonArray) {
+        List<String> eventUrlList = null;
+        if (eventUrlJsonArray != null && eventUrlJsonArray.length() > 0) {
+            eventUrlList = new ArrayList<String>();
+            for (int index = 0; index < eventUrlJsonArray.length(); index++) {
+                // Blank and repeated entries are skipped after trimming, so [" a ","","b","a"]
+                // gives [a, b], while [""] gives an empty list rather than null.
+                addEventUrl(eventUrlList, eventUrlJsonArray.optString(index, ""));
+            }
+        }
+        return eventUrlList;
+    }
+
+    /**
+     * 解析单个字符串形式的事件url地址
+     *
+     * @param eventUrl url字符串
+     * @return List<String> 只含一个Url地址的列表, 字符串为空白时返回null
+     */
+    private static List<String> parseSingleEventUrl(String eventUrl) {
+        List<String> eventUrlList = new ArrayList<String>();
+        // A blank string gives null, as it did before single strings were accepted.
+        if (!addEventUrl(eventUrlList, eventUrl)) {
+            eventUrlList = null;
+        }
+        return eventUrlList;
+    }
+
+    /**
+     * 去除首尾空白后把url加入列表, 空白或已存在的url不加入
+     *
+     * @param eventUrlList url列表
+     * @param eventUrl     url地址
+     * @return boolean 是否加入了列表
+     */
+    private static boolean addEventUrl(List<String> eventUrlList, String eventUrl) {
+        if (eventUrlList == null || eventUrl == null) {
+            return false;
+        }
+        String trimmedEventUrl = eventUrl.trim();
+        if (TextUtils.isEmpty(trimmedEventUrl) || eventUrlList.contains(trimmedEventUrl)) {
+            return false;
+        }
+        eventUrlList.add(trimmedEventUrl);
+        return true;
+    }
 }
